The feedback screen's submit path is harder to read than it needs to be. The submit handler reads both inputs, runs three checks and shows a toast in each branch, all in one nested if/else chain. The server reply is handled inside the anonymous subscriber, which forces the awkward qualified call used to close the screen.

I want the checks to read as plain rules that produce the first error message. Reply handling should sit on the screen itself. What the user sees must not change: the same trimming, the same check order, the same toasts and the same closing behaviour.

Right now `submitFeedback` does three jobs at once. It reads and trims both `EditText`s with the same `getText().toString().trim()` chain. It walks an if/else-if ladder of three checks. It toasts in whichever branch fails and calls `sendFeedback` in the final `else`. There are three toast calls plus the send, one per branch, and the check order lives only in the shape of that ladder. A fourth check would mean another branch with another toast, and the "only the first failure is shown" rule would stay implicit.

I want to separate deciding what is wrong from telling the user. A private method that takes the two trimmed strings can return the message for the first failing check, or null when everything passes. `submitFeedback` then shrinks to reading the inputs, asking for an error, toasting it and returning early, and otherwise sending. Early returns replace the `else if` chain, so each rule stands alone: blank contact gives `mContactIsEmpty`, an invalid contact per `RegexUtil.isValidContact` gives `mContactFormatError`, blank feedback gives `mFeedbackIsEmpty`. The first return wins, which keeps the current ordering. The comment describing that order moves onto the new method, reworded from "toasted" to "reported" because the method itself no longer toasts.

The repeated trim chain becomes a tiny static helper that takes an `EditText`. It is only two call sites, but both use the same wording, and the helper names the intent of reading a field without surrounding whitespace. The comment about trimming stays right above the two reads, and it is still accurate.

I considered having the validation method return a boolean and toast internally. That keeps the side effect buried in the check, which is what I am trying to get away from. Returning the message string lets the check be reasoned about, and later tested, without a toast. Null as the "no error" signal is safe here because all three bound strings come from resources through `@BindString` and are never null themselves.

The second awkward spot is `onData` in the anonymous `LoadingSubscriber`. It has to write `FeedbackActivity.this.onBackPressed()`, probably because an unqualified call inside the anonymous class could bind to a member of the subscriber type. I will move that body into a private method on the activity that takes the `Resp`. Inside the activity, a plain `onBackPressed()` is unambiguously the screen's own, so the qualifier goes away, and the subscriber's `onData` becomes a one-line delegation. The two comments about a reply that reports failure, and about closing through `onBackPressed` rather than `finish`, move with the logic and stay true. Order is preserved too: on success the screen is asked to close first and the "success" toast follows. On failure `resp.getMessage()` is toasted and the screen stays open. I am leaving the hard-coded "success" text exactly as it is, because swapping in `mSubmitSuccessful` would change what users see, and that is not this task.

I am leaving `onFailure` in the subscriber. It is two plain calls, `ToastUtil.showShortToast(e.getMessage())` and `LogManager.logException(e)`, with no qualifier problem. Pulling it out would only add indirection. I also drop the stray double blank line between `onData` and `@Override` while I am in that block.

Two inputs show the behaviour is unchanged. Take a contact of three spaces and empty feedback. Today the contact trims to "", `StringUtil.isBlank` is true, and the first branch toasts `mContactIsEmpty`. The feedback check never runs. Under the new lines, the error method returns `mContactIsEmpty` at its first check, `submitFeedback` toasts it and returns, and nothing is sent. Now take a contact that passes `RegexUtil.isValidContact` and feedback of "  hi  ". Today that falls through to `sendFeedback(contact, "hi")`. In the new version the error method returns null and the same `sendFeedback(contact, "hi")` runs.

Nothing outside this class depends on what I am restructuring. The generated view binding calls `onClick` with the clicked view, and that method is untouched. The route path stays the same, so the test that opens the screen by "/app/setting/feedback" still gets a `FeedbackActivity`. `sendFeedback` keeps its signature and its request to `UserService.submitFeedback` with the address from `EthDroid`. The Rx composition with `applyIoSchedulers` and `bindToLifecycle` is left as it is.

A test should pin down the check ordering through the screen. With both fields blank, only the empty-contact message appears. With a valid contact and blank feedback, the empty-content message appears. Whitespace-only input counts as blank. On the reply side, a `Resp` whose `isSuccess()` is true should close the screen, and a failing one should leave it open and show the returned message.

The refactor has four touch points: the trim helper next to the other small overrides, the rewritten `submitFeedback` with its new validation method, the slimmed `onData`, and the new reply-handling method at the end of the class.

@@ -71,6 +71,13 @@
                 .statusBarDarkFont(true, 0.2f);
     }
 
+    /**
+     * Reads the field's current text without surrounding whitespace.
+     */
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     @OnClick({R.id.btn_back, R.id.btn_submit})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -91,20 +98,33 @@
     private void submitFeedback() {
         // Both inputs are trimmed first, so whitespace-only input counts as blank and the server
         // never receives surrounding spaces.
-        String contact = mContactEditText.getText().toString().trim();
-        String feedback = mContentEditText.getText().toString().trim();
-        // Checks run in a fixed order: contact presence, then contact format, then content. Only
-        // the first failure is toasted, so an empty contact with empty content shows only the
-        // empty-contact message.
+        String contact = trimmedText(mContactEditText);
+        String feedback = trimmedText(mContentEditText);
+        String error = findInputError(contact, feedback);
+        if (error != null) {
+            ToastUtil.showShortToast(error);
+            return;
+        }
+        sendFeedback(contact, feedback);
+    }
+
+    /**
+     * Returns the message for the first failing check, or null when both inputs are acceptable.
+     * Checks run in a fixed order: contact presence, then contact format, then content. Only
+     * the first failure is reported, so an empty contact with empty content yields only the
+     * empty-contact message.
+     */
+    private String findInputError(String contact, String feedback) {
         if (StringUtil.isBlank(contact)) {
-            ToastUtil.showShortToast(mContactIsEmpty);
-        } else if (!RegexUtil.isValidContact(contact)) {
-            ToastUtil.showShortToast(mContactFormatError);
-        } else if (StringUtil.isBlank(feedback)) {
-            ToastUtil.showShortToast(mFeedbackIsEmpty);
-        } else {
-            sendFeedback(contact, feedback);
+            return mContactIsEmpty;
         }
+        if (!RegexUtil.isValidContact(contact)) {
+            return mContactFormatError;
+        }
+        if (StringUtil.isBlank(feedback)) {
+            return mFeedbackIsEmpty;
+        }
+        return null;
     }
 
     private void sendFeedback(String contact, String feedback) {
@@ -116,18 +136,8 @@
                 .subscribe(new LoadingSubscriber<Resp>(this) {
                     @Override
                     public void onData(Resp resp) {
-                        // A reply can arrive yet report failure. In that case the screen stays
-                        // open so the user can edit and retry, and the server's message is shown.
-                        if (resp.isSuccess()) {
-                            // Closing goes through onBackPressed rather than finish, so any
-                            // override of onBackPressed also runs.
-                            FeedbackActivity.this.onBackPressed();
-                            ToastUtil.showShortToast("success");
-                        } else {
-                            ToastUtil.showShortToast(resp.getMessage());
-                        }
+                        handleSubmitResponse(resp);
                     }
-
 
                     @Override
                     public void onFailure(Throwable e) {
@@ -138,4 +148,17 @@
                     }
                 });
     }
+
+    private void handleSubmitResponse(Resp resp) {
+        // A reply can arrive yet report failure. In that case the screen stays
+        // open so the user can edit and retry, and the server's message is shown.
+        if (resp.isSuccess()) {
+            // Closing goes through onBackPressed rather than finish, so any
+            // override of onBackPressed also runs.
+            onBackPressed();
+            ToastUtil.showShortToast("success");
+        } else {
+            ToastUtil.showShortToast(resp.getMessage());
+        }
+    }
 }
